The index-based helpers on the HTTP cache store throw instead of reporting "no store" when given a negative index. `selectStore` returns -1 when nothing fits or before init, but passing that -1 to `getStoreDir`, `getStorePath` or `getBlockSize` raises an `ArrayIndexOutOfBoundsException`. This happens even before init, when no stores exist. Large positive indexes already get null or the 4096 default.

Negative and otherwise out-of-range indexes should behave the same way as large positive ones. Callers should not each have to clamp -1 themselves.

The class keeps up to three cache stores in a static `stores` array, and `storeCount` says how many slots `init` has set up. Several public helpers take a store index and guard it with `si < storeCount && stores[si] != null`. `getStoreDir`, `getStorePath` and `getBlockSize` all follow that pattern. The guard only has an upper bound. A negative index passes `si < storeCount` and then reaches `stores[si]`, which throws `ArrayIndexOutOfBoundsException`.

That gap matters because a negative index is not exotic here. `selectStore` returns -1 by design, both when no usable store has room and when `init` has not run. The class itself puts -1 into the mix, so -1 is the most likely bad index to come back in.

Here is one caller pattern from the rest of the program. `CacheEntry` calls `selectStore` and then passes `store < 0 ? 0 : store` to `getStorePath`, clamping by hand. `CacheUtils` calls `getStoreDir(si)` and `getStorePath(name, si)` with indexes that are probably derived the same way. If any of those reaches a helper as -1, it crashes instead of getting a null path.

The "before init" case makes this worse. With `storeCount` at 0, the guard for `getStoreDir(-1)` evaluates `-1 < 0`, which is true, and then indexes `stores[-1]`. So a call that should plainly answer "there is no store" throws during startup, when nothing is configured yet.

Compare that with the other direction. `getStoreDir(3)` after init gives `3 < 3`, which is false, so it returns null. `getBlockSize(7)` returns the 4096 default. The helpers already intend "unknown index means no store, or the default". Only the lower bound is missing.

I want a single predicate that answers "does this index name a store that exists". It rejects negatives, indexes at or beyond `storeCount`, indexes beyond the array length, and null slots. Each helper then asks that one question instead of repeating a half-complete condition. I also considered adding `si >= 0` to each existing condition. That would fix the crash, but it leaves four copies of the same rule to drift apart again. A named private check keeps them in step.

Now `selectStore`. Its loop reads `order[i]` for `i < storeCount`, skips the -1 sentinel in `imageCacheOrder` with `si == -1`, and then tests `stores[si]` for null and usability. I fold the sentinel test and the null test into the same predicate. The -1 slot is then skipped because it is negative, not because it equals one magic value. Any other out-of-range entry in an order table is skipped the same way rather than indexing out of bounds. I also bound the loop by `order.length`. Today `storeCount` and both order arrays are 3, so nothing changes, but the two lengths no longer silently depend on each other. The predicate already checks `storeCount`, and the loop only runs while `i < storeCount`, so the preference behaviour is unchanged for the indexes 0, 1 and 2.

`isStoreLow` is private and is only called with 0, 1 and 2. Its check was `stores[si] != null` with no bound at all. It should use the same predicate so that every index-taking method in the class follows one rule. It differs slightly from the public helpers because it never looked at `storeCount`. Before init, however, every slot is null, so `isStoreLow` already returned false then. The predicate also returns false then, because `storeCount` is 0. After init, `storeCount` is 3, and for 0 to 2 the predicate reduces to the old null check. `getStoreLowFlags` and `isDiskLow` therefore get exactly what they get today.

Let me walk through two inputs. First, `getStoreDir(-1)` before init. Today that is `-1 < 0`, true, then `stores[-1]`, which throws. With the predicate, `si < 0` rejects it and the method returns null. Second, `getBlockSize(-1)` after init. Today it passes `-1 < 3` and throws. Afterwards it returns the 4096 default, the same value it already gives for 5. `getStorePath("abc", -1)` moves from an exception to null, matching what it returns for an index of 3.

Valid indexes behave exactly as before. For `getStorePath("abc", 1)` after a successful init with a mounted external store, the result is still `stores[1].dirPath + "/abc"`. `getStoreDir(0)` still returns the local store's path. The 4096 default in `getBlockSize` stays where it is. The return value of `selectStore` is also unchanged: the chosen index, or -1.

There are a few edge cases to keep in mind. A slot that `init` left null, for example when external storage is not mounted, was already treated as "no store". It stays that way because the predicate checks for null last. `storeCount` only takes the values 0 and 3, and `stores.length` is 3, so the array-length bound in the predicate is redundant today. It costs nothing and protects the array access if the two ever diverge. I do not touch `archiveStores` or `getStoreDirs`. They iterate from 0 to `storeCount` and already check for null, so they cannot produce a negative index.

Callers see one visible difference. Negative indexes now yield null, or 4096 from `getBlockSize`, instead of an exception. Nothing relies on that exception, and the clamp in `CacheEntry` keeps working unchanged; it just becomes unnecessary. I leave that caller alone because clamping to 0 also chooses a store, which is a separate decision from avoiding a crash. I also extend the `selectStore` comment to say that the -1 it returns is safe to hand to the lookup helpers, since that is now a guarantee callers can use.

A test should pin down these cases. Before init, `getStoreDir(-1)`, `getStorePath("x", -1)` and `getBlockSize(-1)` return null, null and 4096 without throwing. After init, the same calls give the same answers. Also after init, index 3 still gives null and 4096, and valid indexes still give the configured paths. `selectStore` with an image type and a `lastMod` more than a day ahead still never picks a store through the -1 slot. `getStoreLowFlags` still returns three false flags before init.

@@ -41,6 +41,8 @@
 	/**
 	 * Returns a store index, or -1 when none fits or init has not run, because storeCount is then
 	 * 0. An entry counts as an image when importance is 6 or its content type contains "image".
+	 * The -1 result can be passed to getStoreDir, getStorePath and getBlockSize, which then
+	 * report no store instead of failing.
 	 */
 	public static int selectStore(String contentType, int importance,
 			long lastMod, long size) {
@@ -55,11 +57,10 @@
 			}
 		}
 		int store = -1;
-		for (int i = 0; i < storeCount; i++) {
+		for (int i = 0; i < storeCount && i < order.length; i++) {
 			int si = order[i];
-			if (si == -1)
-				continue;
-			if (stores[si] == null || !stores[si].isUsable())
+			// -1 marks a skipped slot; any other index outside the stores is skipped as well
+			if (!isValidStore(si) || !stores[si].isUsable())
 				continue;
 			// A store is accepted when its usage plus size stays below the quota and size is
 			// within the entry limit. With a 5 MiB quota and 4.5 MiB used, a 600 KiB entry goes to
@@ -86,20 +87,36 @@
 		return cacheSubdir;
 	}
 
+	/**
+	 * Tells whether si names a store that init has built. Negative indexes, such as the -1 that
+	 * selectStore returns when no store fits, indexes at or beyond storeCount, and slots whose
+	 * store could not be created are all rejected before the array is read.
+	 */
+	private static boolean isValidStore(int si) {
+		if (si < 0 || si >= storeCount || si >= stores.length) {
+			return false;
+		}
+		return stores[si] != null;
+	}
+
+	/**
+	 * Returns null when si names no store, including negative indexes and calls before init.
+	 */
 	public static String getStoreDir(int si) {
-		String dir = null;
-		if (si < storeCount && stores[si] != null) {
-			dir = stores[si].dirPath;
-		}
-		return dir;
-	}
-
+		if (!isValidStore(si)) {
+			return null;
+		}
+		return stores[si].dirPath;
+	}
+
+	/**
+	 * Returns null when store names no store, including the -1 returned by selectStore.
+	 */
 	public static String getStorePath(String hash, int store) {
-		String local = null;
-		if (store < storeCount && stores[store] != null) {
-			local = stores[store].dirPath + "/" + hash;
-		}
-		return local;
+		if (!isValidStore(store)) {
+			return null;
+		}
+		return stores[store].dirPath + "/" + hash;
 	}
 
 	/**
@@ -217,9 +234,12 @@
 		return storeCount;
 	}
 
+	/**
+	 * Falls back to 4096 when si names no store, including negative indexes.
+	 */
 	public static int getBlockSize(int si) {
 		int blockSize = 4096;
-		if (si < storeCount && stores[si] != null) {
+		if (isValidStore(si)) {
 			blockSize = stores[si].blockSize;
 		}
 		return blockSize;
@@ -247,7 +267,7 @@
 	 */
 	private static boolean isStoreLow(int si) {
 		long frees[] = CacheUtils.getStoreUsage();
-		if (stores[si] != null) {
+		if (isValidStore(si)) {
 			long leave = stores[si].quotaBytes / 10;
 			// up to 2M to be left
 			if (leave > 2 << 20) {
